Solara's Blessing detection from Iron's Spells casts only recognises a spell or school ID when it appears as a bare, whitespace-separated word in the text pulled from the event. When a spell or school value prints as structured text, such as "SpellData[spell=irons_spellbooks:sunbeam, level=3]", the ID sits inside brackets, commas or equals signs, and configured IDs never match. A blank entry in the spell lists can also match any cast whose spell yields no text. IDs should be recognised wherever they appear in that text. Configured entries should be trimmed, and blank entries should never match anything.

Today `onSpellCast` builds one long string from `findSpellIdentity`. That string is every spell-related getter result plus any nested ID getter result, joined by spaces. It lowercases the string, trims it and splits it on `\\s+` into a set of parts. Each configured ID in `SOLARA_SPELL_IDS` is lowercased and must equal one of those parts exactly. The holy-school fallback does the same with the text from `findSchoolIdentity`, looking for a token equal to `irons_spellbooks:holy` or `holy`. The exclusion list is checked against the same spell parts.

The weakness is the tokenizer. Splitting only on whitespace assumes every value's `toString` is either a bare ID or a sentence of bare words. A spell object or record that prints as "SpellData[spell=irons_spellbooks:sunbeam, level=3]" splits into "spelldata[spell=irons_spellbooks:sunbeam," and "level=3]". Neither equals "irons_spellbooks:sunbeam", so a correctly configured spell never grants the blessing. The same happens to a school printed as "SchoolType{id=irons_spellbooks:holy}": the holy fallback never fires even though the ID is right there. The whole bridge exists to turn whatever these reflective getters return into something the config can be compared with, so this is where the effort should go.

A second, smaller flaw comes from the same construction. When no getter returns anything, the identity string is empty, and `"".split("\\s+")` yields a single empty string. The parts set is then `{""}`. A blank entry in either config list therefore matches, and a stray empty string in `SOLARA_SPELL_IDS` grants the blessing on every cast whose spell could not be identified. Entries are also lowercased but not trimmed, so " irons_spellbooks:sunbeam" with a leading space never matches anything.

My plan is to stop building a string at all. `findSpellIdentity` and `findSchoolIdentity` will return a `Set<String>` of identifier tokens directly. Each value they collect goes through one helper that lowercases its `toString` and splits it on a precompiled pattern. The pattern treats every character that cannot occur in a namespaced ID as a separator: anything other than a-z, 0-9, underscore, dot, colon, slash and hyphen. Brackets, braces, commas, equals signs, '@' and whitespace all break tokens apart. Both finders stay private, so their return type can change freely. They still call the same getters in the same order and probe the same nested getters.

I keep dots inside tokens on purpose. Many objects print their fully qualified class name, for example something like "io.redspace.ironsspellbooks.spells.holy.sunbeamspell@5e3". If dots were separators, that string would produce a bare "holy" token. The fallback would then treat any spell whose class lives in a package named holy as holy-school, whatever its school getter says. With dots kept, the class name stays one token and only the '@' splits off the hash. Colons and slashes stay for the same reason, because they belong inside namespaced IDs.

Keeping those characters has one side effect. A token can end up with a stray dot, colon or slash at an edge, as in "spell: irons_spellbooks:sunbeam." in prose-like output. So each token has leading and trailing dots, colons and slashes stripped, and tokens that end up empty are dropped. Hyphens and underscores are left alone because they can legitimately start or end a path. With this, "irons_spellbooks:sunbeam." becomes "irons_spellbooks:sunbeam" and a lone ":" vanishes. The pattern's own split also yields a leading empty string when the text starts with a separator, and the same emptiness check discards it.

For the config side I add a small matching helper. `onSpellCast` uses it for both `SOLARA_SPELL_IDS` and `SOLARA_HOLY_EXCLUDED`, which were two separate but identical stream pipelines. It trims and lowercases each entry, skips entries that are empty after trimming, and otherwise requires an exact token match. It accepts a `Collection<? extends String>`. The config values are streamed and lowercased as strings today, so they are probably lists of strings, and the wider parameter type accepts them either way. That needs a `java.util.Collection` import, and `Pattern` needs `java.util.regex.Pattern`. `Arrays` was only used by the old split-and-stream code in `onSpellCast` and becomes unused, so that import goes.

I considered a narrower fix: keep the whitespace split and strip a fixed set of brackets and commas from each part. That still fails on "spell=irons_spellbooks:sunbeam", where the separator sits in the middle of a part. It also leaves the school and spell paths with different ad hoc cleaning. I also considered matching configured IDs as substrings of the raw text. Then "irons_spellbooks:heal" would match inside "irons_spellbooks:healing_circle", and the exclusion list would misfire the same way. Whole-token matching on a proper identifier tokenization keeps the existing meaning of a config entry, "this exact ID", and only widens where the ID may sit in the printed text.

I am deliberately not letting a bare path like "sunbeam" match "irons_spellbooks:sunbeam". That would change what existing config entries select. A server that lists a bare name today gets exactly that token, and it should keep getting it.

Here is how the first example behaves, with a spell value whose text is "SpellData[spell=irons_spellbooks:sunbeam, level=3]" and a config of ["irons_spellbooks:sunbeam"]. Today the parts are {"spelldata[spell=irons_spellbooks:sunbeam,", "level=3]"}, nothing matches, and no blessing is granted. With the new tokenizer the set is {"spelldata", "spell", "irons_spellbooks:sunbeam", "level", "3"}, the entry matches, and `grantSolarasBlessing` runs. When `getSpellId` simply returns "irons_spellbooks:sunbeam", both versions produce that single token and behave identically. The common case is untouched.

The second example is a cast where every getter returns null and `SOLARA_SPELL_IDS` contains "". Today the parts are {""}, the empty entry matches, and the player is blessed. With the change the token set is empty, the blank entry is skipped, and `valid` stays false. If the holy fallback is enabled, the school tokens are checked as before. A blank entry in `SOLARA_HOLY_EXCLUDED` likewise no longer excludes holy spells that have no spell text. That is the intended reading of an exclusion list.

The surrounding flow stays as it is. `findPlayer` still gates everything on a `ServerPlayer`. The holy fallback is still consulted only when no spell ID matched and `SOLARA_HOLY_SCHOOL` is on. Exclusions are still tested against the spell tokens, not the school tokens. The accepted holy tokens are still exactly "irons_spellbooks:holy" and "holy". Registration and `invoke` are not involved at all.

Two comments become false and need mending. The file header says the spell text is split into tokens; it should say the values are split into identifier tokens at characters that cannot appear in an ID. The comment in `onSpellCast` describes the identity as toString values split into whitespace tokens; it should describe the set of identifier tokens. The new pattern constant gets a short comment naming the characters that separate tokens, and the tokenizing helper gets one with a concrete example of what it produces, in the style the file already uses.

A test should pin down several cases. A structured spell text like the one above yields the namespaced ID as a token. A qualified class name containing ".holy." does not produce a "holy" token. Trailing dots or colons are stripped. A blank config entry matches neither an empty token set nor a non-empty one. An entry with surrounding spaces matches its trimmed ID. An excluded holy spell printed inside brackets is still excluded.

@@ -2,8 +2,9 @@
  * Hooks Iron's Spellbooks cast events into Solara's Blessing without a compile-time dependency.
  * register finds the event class by name and reflectively calls a compatible addListener overload
  * on the Forge event bus. Each cast then reaches onSpellCast, which pulls the caster, spell and
- * school out of the event through no-argument getters found by name. The spell text is split into
- * tokens and matched against configured spell IDs, or, if enabled, against the holy school minus
+ * school out of the event through no-argument getters found by name. The spell and school values are
+ * split into identifier tokens at every character that cannot appear in a namespaced ID, and the
+ * spell tokens are matched against configured spell IDs, or, if enabled, against the holy school minus
  * an exclusion list; a match calls ReactionEngine.grantSolarasBlessing. invoke returns null for a
  * missing or failing getter, and register logs when the class or a usable overload is missing.
  */
@@ -13,12 +14,13 @@
 import dev.dalleto.elementalreactions.config.ServerConfig;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,6 +31,10 @@
  * its event signature does not match.
  */
 public final class IronSpellBridge {
+    // Identifier tokens are runs of the characters allowed in namespaced IDs; anything else,
+    // including whitespace, brackets, braces, commas, equals signs and '@', separates them.
+    private static final Pattern IDENTIFIER_SEPARATOR = Pattern.compile("[^a-z0-9_.:/-]+");
+
     public static void register() {
         try {
             Class<?> eventType = Class.forName("io.redspace.ironsspellbooks.api.events.SpellOnCastEvent");
@@ -103,24 +109,18 @@
         if (player == null) {
             return;
         }
-        // The identity is built from toString values, lowercased and split into whitespace tokens.
-        // A configured ID matches only a whole token, case-insensitively.
-        String spellIdentity = findSpellIdentity(event).toLowerCase(Locale.ROOT);
-        Set<String> parts = new HashSet<>(Arrays.asList(spellIdentity.trim().split("\\s+")));
-        boolean valid = ServerConfig.SOLARA_SPELL_IDS.get().stream()
-                .map(id -> id.toLowerCase(Locale.ROOT))
-                .anyMatch(parts::contains);
+        // The identity is the set of lowercased identifier tokens found in the spell values. A
+        // configured ID matches only a whole token, case-insensitively.
+        Set<String> spellTokens = findSpellIdentity(event);
+        boolean valid = matchesAny(spellTokens, ServerConfig.SOLARA_SPELL_IDS.get());
         // The holy-school fallback is consulted only when no spell ID matched and the config
         // enables it.
         if (!valid && ServerConfig.SOLARA_HOLY_SCHOOL.get()) {
-            boolean holy = Arrays.stream(findSchoolIdentity(event)
-                            .toLowerCase(Locale.ROOT).trim().split("\\s+"))
-                    .anyMatch(token -> token.equals("irons_spellbooks:holy") || token.equals("holy"));
+            Set<String> schoolTokens = findSchoolIdentity(event);
+            boolean holy = schoolTokens.contains("irons_spellbooks:holy") || schoolTokens.contains("holy");
             // Exclusions are checked against the same spell tokens, so an excluded holy spell does
             // not qualify.
-            boolean excluded = ServerConfig.SOLARA_HOLY_EXCLUDED.get().stream()
-                    .map(id -> id.toLowerCase(Locale.ROOT))
-                    .anyMatch(parts::contains);
+            boolean excluded = matchesAny(spellTokens, ServerConfig.SOLARA_HOLY_EXCLUDED.get());
             valid = holy && !excluded;
         }
         if (valid) {
@@ -140,40 +140,40 @@
         return null;
     }
 
-    private static String findSpellIdentity(Object event) {
-        StringBuilder identity = new StringBuilder();
+    private static Set<String> findSpellIdentity(Object event) {
+        Set<String> tokens = new HashSet<>();
         for (String name : new String[] {"getSpellId", "getSpellResource", "getSpell"}) {
             Object value = invoke(event, name);
             if (value != null) {
-                identity.append(' ').append(value);
+                addIdentifierTokens(tokens, value);
                 // Each value found is also probed for nested ID getters, so a spell object
-                // contributes both its own text and its ID.
+                // contributes both the tokens of its own text and those of its ID.
                 for (String nested : new String[] {"getSpellId", "getSpellResource", "getId"}) {
                     Object nestedValue = invoke(value, nested);
                     if (nestedValue != null) {
-                        identity.append(' ').append(nestedValue);
+                        addIdentifierTokens(tokens, nestedValue);
                     }
                 }
             }
         }
-        return identity.toString();
-    }
-
-    private static String findSchoolIdentity(Object event) {
-        StringBuilder identity = new StringBuilder();
+        return tokens;
+    }
+
+    private static Set<String> findSchoolIdentity(Object event) {
+        Set<String> tokens = new HashSet<>();
         for (String name : new String[] {"getSchoolType", "getSchool"}) {
             Object school = invoke(event, name);
             if (school != null) {
-                identity.append(' ').append(school);
+                addIdentifierTokens(tokens, school);
                 for (String nested : new String[] {"getId", "getSchoolId", "getName"}) {
                     Object value = invoke(school, nested);
                     if (value != null) {
-                        identity.append(' ').append(value);
+                        addIdentifierTokens(tokens, value);
                     }
                 }
             }
         }
-        return identity.toString();
+        return tokens;
     }
 
     /**
@@ -192,6 +192,52 @@
         }
     }
 
+    /**
+     * Splits the text of a value into lowercased identifier tokens. Dots, colons and slashes stay
+     * inside a token, so a qualified class name remains one token, but are stripped from its ends.
+     * For example "Spell{id=irons_spellbooks:sunbeam}" yields "spell", "id" and
+     * "irons_spellbooks:sunbeam".
+     */
+    private static void addIdentifierTokens(Set<String> tokens, Object value) {
+        String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        for (String token : IDENTIFIER_SEPARATOR.split(text)) {
+            String stripped = stripEdges(token);
+            if (!stripped.isEmpty()) {
+                tokens.add(stripped);
+            }
+        }
+    }
+
+    private static String stripEdges(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isEdgePunctuation(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgePunctuation(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isEdgePunctuation(char character) {
+        return character == '.' || character == ':' || character == '/';
+    }
+
+    /**
+     * Configured IDs are trimmed and lowercased and must equal a whole token. Blank entries are
+     * skipped, so they never match a cast whose spell yielded no tokens.
+     */
+    private static boolean matchesAny(Set<String> tokens, Collection<? extends String> configuredIds) {
+        for (String id : configuredIds) {
+            String normalized = id.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && tokens.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IronSpellBridge() {
     }
 }
